When a driver logs out while their device report is still being retried, the report keeps retrying for the login that has just ended. The device details can then be sent under the old device ID after nobody is signed in, and the attempts go on until something else stops them. Leaving the logged-in state should end any report still in progress. Everything else should work as it does now: every logged-in state triggers a report under its own device ID, a newer sign-in replaces the report before it, and a later login is reported again.

Today `execute()` wraps `authenticationManager.state` in an anonymous `Flow` whose `collect` passes a value on only if it is `AuthenticationState.LoggedIn`. The result goes to `collectLatest`, which sends the report inside `runInContext` with `retryConfiguration`. `collectLatest` cancels the running block only when a new value reaches it, and the wrapper removes exactly the values that announce the end of a login. The comment in the wrapper says so itself: a logout emits nothing and leaves the running report in place.

That is harmless when the report has already gone through, because there is nothing left to cancel. It matters when `updateDeviceState` is failing and the backoff is waiting for another attempt. The block then belongs to a login that no longer exists, yet it still holds that login's `deviceId` and can still send with it. Only a newer `LoggedIn` value, or cancellation of `execute()` as a whole, cuts it short from outside.

Take a state flow that gives `LoggedIn` with `deviceId` "d1" and then a logged-out state, while the service is unreachable. Under the present lines the first value starts a report for "d1", the second is dropped by the `is` check, and the retries for "d1" carry on. Under the new lines the second value reaches `collectLatest`, which cancels the "d1" block before running its own. The `else` branch then does nothing, so no report is active until someone signs in.

Now take `LoggedIn` with "d1" followed directly by `LoggedIn` with "d2". Both versions give the same result: the second value cancels the "d1" report and starts one for "d2". Cancellation of a report in the middle of its retries is therefore something this class already relies on, and a logout simply uses the same mechanism. I don't need a `Job` field or a separate scope to track the report.

The smallest fix is to stop filtering before `collectLatest` and make the decision inside it. Once the filter goes, the hand-written `Flow` object has no purpose, so `execute()` can collect `authenticationManager.state` directly and branch on the type. Replacing the object with `filterIsInstance` would be shorter than what is there, but it would keep the fault, since that operator drops the same values at the same point. Mapping other states to null would work, but it adds a step that a `when` inside the block makes unnecessary.

I also considered comparing device IDs so that a repeated `LoggedIn` for the same device would not restart its report. I'm leaving that out. At present every `LoggedIn` value that arrives starts a fresh report, and a repeat may be what gets the details through after an earlier attempt has given up. Changing when reports are sent is a separate decision from ending them at logout.

`AuthenticationState` probably has values besides logged in and logged out, such as one for a sign-in in progress. Treating everything that is not `LoggedIn` alike is safe here, because a return to `LoggedIn` starts a new report anyway, so an interrupted one is replaced and not lost. Cancellation cannot recall a request that has already reached the server, so a logout at that moment may still leave one update recorded. What the change prevents is further attempts after that point.

The sending moves into a private `report` function that takes the `LoggedIn` state, which keeps the branch in `execute()` readable. The request is still built inside the `runInContext` block, so its details are still read after the login arrives. The header comment says that only `LoggedIn` values are kept, which would no longer describe the class, so it has to explain what the other states do. The `Flow` and `FlowCollector` imports go along with the object that used them. The constructor keeps its five parameters, so the factory that builds the reporter by hand is unaffected.

A test should drive a fake `AuthenticationManager` from a state flow it controls, with a service whose `updateDeviceState` suspends until cancelled. After a `LoggedIn` value and then a logged-out one, the pending call should be cancelled while `execute()` itself stays active. A second `LoggedIn` should then produce a new call with its own `deviceId`. It is also worth pinning that two `LoggedIn` values in a row still cancel the first call, and that a flow which never logs in makes no call. The test has to let the collector run between values, because a state flow may otherwise skip the intermediate one.

@@ -1,9 +1,10 @@
 /*
  * Reports this device's details to DeviceStateService each time authentication reaches a logged-in
- * state. execute() follows authenticationManager.state and keeps only the LoggedIn values. For
- * each one it builds a DeviceStateRequest and sends it under that state's deviceId, inside
- * runInContext with the injected backoff. execute() stays suspended for as long as the state flow
- * is being collected.
+ * state. execute() follows authenticationManager.state. For each LoggedIn value it builds a
+ * DeviceStateRequest and sends it under that state's deviceId, inside runInContext with the
+ * injected backoff. Any other state cancels a report that is still running, so a logout ends the
+ * retries for the login before it. execute() stays suspended for as long as the state flow is
+ * being collected.
  */
 package com.dratetec.mobilesdk.core.internal.devicestate
 
@@ -17,9 +18,7 @@
 import com.dratetec.mobilesdk.core.internal.devicestate.service.DeviceStateService
 import com.dratetec.mobilesdk.core.internal.devicestate.service.model.DeviceStateRequest
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.FlowCollector
 import unnamed.runInContext
 
 internal class DeviceStateReporter @Inject constructor(
@@ -30,25 +29,26 @@
     private val retryConfiguration: DefaultBackoff
 ) : SuspendAction {
     override suspend fun execute() {
-        val states = authenticationManager.state
-        // Passes on only the logged-in states
-        object : Flow<AuthenticationState.LoggedIn> {
-            override suspend fun collect(collector: FlowCollector<AuthenticationState.LoggedIn>) {
-                // Non-LoggedIn states are dropped, so a logout emits nothing and leaves any report
-                // already running for the previous login in place.
-                states.collect { state ->
-                    if (state is AuthenticationState.LoggedIn) {
-                        collector.emit(state)
-                    }
-                }
+        // Every state goes through collectLatest, not just the logged-in ones, so both a newer
+        // sign-in and a logout cancel the report still being retried for the driver before.
+        authenticationManager.state.collectLatest { state ->
+            when (state) {
+                is AuthenticationState.LoggedIn -> report(state)
+                // The previous report is already cancelled here, and there is no login to report.
+                else -> Unit
             }
-        }.collectLatest { loggedIn ->
-            // A newer sign-in cancels the report still being retried for the driver before.
-            runInContext(retryConfiguration) {
-                // The request is built inside the block, after the LoggedIn state arrives, rather
-                // than once when execute() starts.
-                service.updateDeviceState(loggedIn.deviceId, buildRequest())
-            }
+        }
+    }
+
+    /**
+     * Sends one report for [loggedIn], retrying with the injected backoff until it is cancelled or
+     * runInContext returns.
+     */
+    private suspend fun report(loggedIn: AuthenticationState.LoggedIn) {
+        runInContext(retryConfiguration) {
+            // The request is built inside the block, after the LoggedIn state arrives, rather
+            // than once when execute() starts.
+            service.updateDeviceState(loggedIn.deviceId, buildRequest())
         }
     }
 
